A gift row offers only received, empty and receive buttons. While a claim request is on its way, the button stays blue and enabled, so an impatient user can tap again and send a second claim for the same gift.

Let the screen tell the gift list that a claim for a given gift has started or ended, and learn whether that was news. Until it ends, the button should be gray and disabled, even if the list is replaced meanwhile. Marking a gift received also ends its claim. Screens that never announce claims must see no difference.

The button on a gift row is decided entirely from the gift itself. bindButton asks first whether the gift is received, then whether remain is 0, and everything else falls through to the blue, enabled receive button. Those three outcomes describe a gift at rest. None of them describes the moment between the user's tap and the server's answer.

That moment matters because claiming is probably a network call started by a click handler outside this class; the class comment says handlers are set elsewhere and read the gift from the row's tag. Until markReceived is called, nothing about the gift has changed, so the row keeps inviting another tap. The handler could disable the view by hand, but any rebind would run bindButton again and turn the button back on. The state has to live where the button is drawn.

I want the adapter to remember which claims are running, keyed by gift id, since markReceived already identifies gifts that way. A set of strings in a private final field is enough. A flag on the gift object would need a change to the model class, and it would be lost as soon as a refreshed list brings new objects for the same gifts. A flag on the row holder would be worse, since holders are reused for other gifts.

The public entry point is one method, setClaiming, taking the id and whether a claim is running. I considered separate start and finish methods, but they would share the empty-id check, the set update and the redraw, so a boolean parameter keeps it to one body. It returns whether the call changed anything. That return value is useful because notifyItemChanged only schedules a rebind: a second tap could still arrive before the row is redrawn. A handler that sends the request only when the start call returns true is covered in that gap too.

In bindButton the new state goes third, after received and empty and before the receive case. This order means a running claim only ever replaces the button that would otherwise be enabled. A gift already received still says received, and one with remain 0 still says empty, because those are facts about the gift, while a claim in progress only explains why the user should wait. The look reuses the gray background and the gray text colour that the class already has. For the label I keep the existing receive text, since a new wording would need a string resource beyond this class.

Take a gift with id "g1", not received, with remain 5. Today it reaches the last branch and shows the blue receive button, before the tap and all through the request. With the new state, setClaiming("g1", true) puts the id in the set, returns true and asks for its row to be redrawn; the rebind finds "g1" in the set and shows the gray, disabled button. A second setClaiming("g1", true) returns false and redraws nothing. If the request fails, setClaiming("g1", false) removes the id and the row goes back to blue.

Success should not need two calls. The section adapter already calls markReceived on this adapter, so markReceived ends the claim itself before it flags anything. The row may then be announced as changed twice, once for the end of the claim and once for the flag, but that does no harm: rebinding happens later, when the gift is already marked, so the user should not see the blue button in between. When no claim was announced, the call to setClaiming finds nothing to remove and returns early, so existing callers of markReceived get no extra redraw.

The position of that call matters. markReceived returns at once when the list is null, and ending the claim after that check would leave the id behind in the set. If a later list contained the gift, its button could then stay gray with nothing left to release it. I therefore end the claim first, and adjust the comment beneath, because an empty id or a null list now means only that no gift is flagged, not that nothing at all changes.

Replacing the list raises a similar question. setGifts stores the new reference and redraws everything, and the section adapter calls it with data.giftList, probably each time a section is bound. Clearing the running claims there would look tidy, but a section that is bound again while a request is out would offer the blue button once more, which is exactly the gap I am closing. So the set survives the replacement. The price is that whoever starts a claim must also end it on every path, including errors, and I state that in the method's comment.

An empty id is refused with false, using the same TextUtils check as markReceived. An id that is absent from the current list is still recorded: the list may be replaced by one that contains it, and the eventual end call will clean it up. A null list is allowed too; only the redraw is skipped. If several rows carry the same id, I redraw all of them, because bindButton looks up the id and would treat them all alike at the next bind anyway.

The class comment says markReceived redraws only its row, and the comment on bindButton counts three states. Both become inaccurate, so they are rewritten along with the behaviour. The clicking code still has to call setClaiming before any user benefits; that wiring belongs to the screen, and until it exists the set stays empty and the new third branch is never taken.

A test should pin down the order of the states: an id that is being claimed gives a disabled button, but the received and empty labels win over it. It should check that a repeated start returns false, that ending a failed claim restores the enabled button, and that a claim survives setGifts with fresh objects. Finally, markReceived should release the claim even with a null list, so that a later start with the same id returns true again.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of one game's gifts, one row each with name, description and a claim button.
  * Each row holder takes the giftData summary the adapter holds when the holder is created. bind
- * stores the gift in the row's tag so click handlers set elsewhere can read it back. markReceived
- * flags a gift by id and redraws only its row.
+ * stores the gift in the row's tag so click handlers set elsewhere can read it back. setClaiming
+ * disables the button of a gift while a claim for it is running. markReceived ends such a claim,
+ * flags the gift by id and redraws only the rows concerned.
  */
 package com.bilibili.biligame.ui.discover;
 
@@ -21,7 +22,9 @@
 import com.bilibili.biligame.api.BiligameGiftGameSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDetailAdapter extends ItemAdapter2 {
 
@@ -34,7 +37,16 @@
      * Must be set before rows are created; holders copy it at construction and never update it.
      */
     public BiligameGiftGameSummary giftData;
+    /**
+     * Ids of the gifts whose claim has started and not ended yet. Kept by id, not by gift object
+     * or row, so that a refreshed list or a reused holder does not lose the state.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
 
+    /**
+     * Claims that are still running are kept, so a gift that is also in the new list stays
+     * disabled until its claim ends.
+     */
     public void setGifts(List<BiligameGift> gifts){
         this.gifts = gifts;
         notifyDataSetChanged();
@@ -87,10 +99,11 @@
     }
 
     /**
-     * There are three states, checked in this order. A received gift gets a gray, disabled
-     * "received" button; a gift with remain 0 gets a gray, disabled "empty" button; any other gift
-     * gets a blue, enabled "receive" button. A received gift with remain 0 therefore shows as
-     * received.
+     * There are four states, checked in this order. A received gift gets a gray, disabled
+     * "received" button; a gift with remain 0 gets a gray, disabled "empty" button; a gift whose
+     * claim is running gets a gray, disabled "receive" button; any other gift gets a blue, enabled
+     * "receive" button. A received gift with remain 0 therefore shows as received, and a running
+     * claim never hides that a gift is received or empty.
      */
     private void bindButton(BiligameGift gift,TextView btnView){
         if(gift.isReceived()){
@@ -103,6 +116,11 @@
             btnView.setBackgroundResource(AppResources6.DrawableRes2.biligame_btn_gray);
             btnView.setText(AppResources6.StringIds.biligame_gift_empty);
             btnView.setEnabled(false);
+        }else if(claimingIds.contains(gift.giftInfoId)){
+            btnView.setTextColor(ContextCompat.getColor(btnView.getContext(),AppResources6.ColorRes2.biligame_black_99));
+            btnView.setBackgroundResource(AppResources6.DrawableRes2.biligame_btn_gray);
+            btnView.setText(AppResources6.StringIds.biligame_gift_receive);
+            btnView.setEnabled(false);
         }else{
             btnView.setTextColor(ContextCompat.getColor(btnView.getContext(), AppResources6.ColorRes2.white));
             btnView.setBackgroundResource(AppResources6.DrawableRes2.biligame_btn_blue_26);
@@ -112,8 +130,37 @@
 
     }
 
+    /**
+     * Starts or ends the claim of the gift with this id. Whoever starts a claim must end it again
+     * on every outcome, either here or through markReceived, or the button stays disabled.
+     *
+     * @return true if this call changed the state; false if the id is empty, or if the claim was
+     * already running or already over. A click handler can skip its request when a start returns
+     * false.
+     */
+    public boolean setClaiming(String giftId, boolean claiming) {
+        if(TextUtils.isEmpty(giftId)){
+            return false;
+        }
+        boolean changed=claiming?claimingIds.add(giftId):claimingIds.remove(giftId);
+        if(!changed){
+            return false;
+        }
+        if(gifts!=null){
+            for(int i=0;i<gifts.size();i++){
+                // bindButton looks the id up, so every row with that id has to be redrawn.
+                if(giftId.equals(gifts.get(i).giftInfoId)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
     public void markReceived(String giftId) {
-        // An empty id or a null list leaves everything unchanged.
+        // The claim is over even if the gift is not in the current list.
+        setClaiming(giftId,false);
+        // With an empty id or a null list there is no gift to flag.
         if(TextUtils.isEmpty(giftId) || gifts==null){
             return;
         }
